When a user taps a link in a text and the platform has nothing that can open it, the tap does nothing at all: the failure is swallowed, and the user can neither follow the link nor take it elsewhere. A screen should be able to ask that such a link is put on the clipboard instead, and optionally be told which link was copied so that it can show a message. This must be opt-in: screens that do not ask for it keep ignoring such links, and copying a link from a menu works as before.

The weakness sits in the kind 3 branch of `runAction`. It takes an annotation out of `arg1`, and if that annotation is an `N0.j_2`, it passes the annotation's `a` value to the handler in `arg2`. When the handler throws `IllegalArgumentException`, the catch block contains only a comment saying that the link is ignored. From the user's side, a link that fails in this way looks the same as a tap that never registered.

The branch has the information that would help at exactly that moment, because it knows the link's value. Kind 13 already shows what a useful fallback looks like: it wraps a `String` through `N0.c_2` and hands the result to a `G0.m_2` clipboard. A user who has the link on the clipboard can paste it into a browser or another app. So I want kind 3 to be able to do what kind 13 does with its text, but only after opening has failed.

The first design question is where the clipboard comes from. The kind 3 branch reads `arg1` and `arg2` but not `arg3`, so `arg3` is a tempting slot. I decide against it. The argument fields are untyped, and the branch accepts anything in `arg3` today without looking at it. If I start to read it, an existing caller that passes some unrelated object there would get a `ClassCastException` or a copy it never asked for. A separate field, `linkClipboard`, cannot collide with such a value.

The second question is how a caller opts in. The class already has a typed constructor that fixes `kind` to 11 and fills the three arguments, so a second typed constructor that fixes `kind` to 3 follows an existing pattern. It takes the link, the handler, the clipboard and an optional callback. The compiler then checks the argument types, which the general constructor cannot do. I leave `arg3` as null there, since the branch has no use for it.

A new kind number would be another way to opt in, but it fits badly. The documentation at the top of the class says that kind 15 and every kind above it go through `cleanedCertificates`, so a new number would have to be carved out of that range. It would also duplicate the opening logic that kind 3 already has. Keeping kind 3 and adding an optional fallback leaves one place where links are opened.

The callback exists because a silent copy is only slightly better than a silent failure. The user has to learn that something landed on the clipboard, and this class has no business choosing a toast, a snackbar or a text. `onLinkCopied` therefore receives the copied link, and the screen decides what to show. It defaults to null, so a screen that only wants the copy does not have to pass an empty function.

Inside the branch, `url` is currently declared within the `try` block, so the catch block cannot use it. I move the declaration in front of the `try` and leave only the handler call inside. I also declare it as `String`, because the copying code needs one. The value is handed to a link handler as it stands, so it is probably a `String` already, but that type is worth checking when the file is compiled.

The set of caught exceptions stays as it is. Only `IllegalArgumentException` counts as a link that cannot be opened, and any other exception from the handler still propagates. The fallback runs in the catch block, outside the `try`, so an exception thrown by the clipboard or by the callback is not swallowed with the handler's. That is what I want, because a fault in a screen's callback is a programming error and should not pass for a bad link.

Suppose the annotation holds `example-app:profile` and the handler throws `IllegalArgumentException` for it. Under the present lines the catch block is entered, nothing happens and `runAction` moves on. With the new constructor, the clipboard receives `example-app:profile`, and then `onLinkCopied` is called with the same string. If the same annotation goes through the general constructor with kind 3, `linkClipboard` is null, the fallback returns at once and the outcome is the same as today.

A blank value needs its own rule. If the annotation holds an empty string or only spaces and the handler rejects it, copying it would replace whatever the user has on the clipboard with nothing useful. In that case the fallback returns before touching the clipboard, and it does not call `onLinkCopied` either, since nothing was copied. A link that opens normally never reaches the fallback, so the clipboard is left alone there too.

Kind 13 and the fallback need the same four steps: create the builder, add the text, build the result and pass it to the clipboard. I move these steps into a private `copyText` and let both call it, so that the two ways of copying cannot drift apart. For kind 13 the order stays the same: the text is copied first, and only then is the flag reached through `arg1` set to false. The cast to `G0.m_2` moves along unchanged, so a clipboard of another type still fails with `ClassCastException`.

Existing callers matter here, because the class is built from other files. The link row builds it in Java with a clipboard, an `R2_2`, the link and 13, and that call must still resolve to the general constructor. It does, because the new constructor's fourth parameter is a function type, which an `int` cannot satisfy. Both new properties are `val`s without initialisers, so each constructor has to assign them. The kind 11 constructor and the general one both set them to null.

No existing screen gains the fallback by itself. A screen that wants it has to switch to the new constructor, which is the opt-in that the task asks for. I state this in the comments on the properties and the constructor, and I adjust the comment in the kind 3 branch, because it would no longer be true that every such failure is simply swallowed. The class description also gets a sentence about the two extra values.

A test should use a handler that throws `IllegalArgumentException` and a recording clipboard. It should pin down that the link is copied once and that the callback receives the same string after the copy. Further cases are a handler that succeeds, a blank link, a missing callback, and a kind 3 instance from the general constructor; the clipboard stays untouched in all of these except the missing callback, where the copy still happens. One more case for kind 13 should check that the text is copied and the flag ends up false.

@@ -4,7 +4,8 @@
  * Kinds 3 to 5 and 9 to 14 run side effects through runAction and return Unit. Kinds 6 to 8 go
  * through throwFailure and end by throwing, and kind 15 and every kind above it go through
  * cleanedCertificates. Each branch casts arg1, arg2 and arg3 to its own expected types, so the
- * arguments given at construction must match the kind.
+ * arguments given at construction must match the kind. A kind 3 instance can also carry a clipboard
+ * and a callback, which are used only when its link cannot be opened.
  */
 package app.screen
 
@@ -53,6 +54,16 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+    /**
+     * Receives a link that cannot be opened. Set only by the constructor that takes a link; null
+     * for every other instance, and a kind 3 instance without it ignores such a link.
+     */
+    val linkClipboard: x0_2?
+    /**
+     * Called with the link after it was copied to linkClipboard, so that the screen can tell the
+     * user about it. Never called for a link that was opened.
+     */
+    val onLinkCopied: ((String) -> Unit)?
 
     constructor(navigator: I6.d_2, viewModel: StatusDetailViewModel, uiState: i0_2) : super(0) {
         // This constructor always yields kind 11, so runAction later reads arg1 as the
@@ -61,6 +72,28 @@
         arg1 = navigator
         arg2 = viewModel
         arg3 = uiState
+        linkClipboard = null
+        onLinkCopied = null
+    }
+
+    /**
+     * Opens a link and falls back to copying it: if uriHandler rejects the link, the link is put
+     * on fallbackClipboard and then passed to onLinkCopied.
+     */
+    constructor(
+        link: N0.d_2,
+        uriHandler: o1_2,
+        fallbackClipboard: x0_2,
+        onLinkCopied: ((String) -> Unit)? = null
+    ) : super(0) {
+        // This constructor always yields kind 3, which reads arg1 as the link and arg2 as the
+        // handler. It has no use for arg3.
+        kind = 3
+        arg1 = link
+        arg2 = uriHandler
+        arg3 = null
+        linkClipboard = fallbackClipboard
+        this.onLinkCopied = onLinkCopied
     }
 
     // Never returns normally.
@@ -208,14 +241,15 @@
             3 -> {
                 val annotation = (arg1 as N0.d_2).a as N0.k_2
                 val uriHandler = arg2 as o1_2
-                // Only N0.j_2 annotations are acted on: their value goes to the handler in arg2,
-                // and an IllegalArgumentException from it is swallowed.
+                // Only N0.j_2 annotations are acted on: their value goes to the handler in arg2.
+                // An IllegalArgumentException from it means that the link cannot be opened.
                 if (annotation is N0.j_2) {
+                    val url: String = annotation.a
                     try {
-                        val url = annotation.a
                         (uriHandler as n0_2).a(url)
                     } catch (ignore: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
+                        // the link is copied if a clipboard was given for that, otherwise ignored
+                        copyUnopenedLink(url)
                     }
                 } else {
                     val isClickable = annotation is N0.i_2
@@ -358,12 +392,9 @@
             13 -> {
                 val clipboard = arg3 as x0_2
                 val text = arg2 as String
-                // Kind 13 wraps the String in arg2 through the builder and hands the result to the
-                // clipboard in arg3, then sets the flag in arg1's c.c to false.
-                val builder = N0.c_2()
-                builder.c(text)
-                val annotatedText = builder.h()
-                (clipboard as G0.m_2).b(annotatedText)
+                // Kind 13 copies the String in arg2 to the clipboard in arg3, then sets the flag in
+                // arg1's c.c to false.
+                copyText(clipboard, text)
                 val tooltipState = arg1 as R2_2
                 (tooltipState as V2_2).c.c.value = false
             }
@@ -394,5 +425,33 @@
         this.arg3 = arg3
         this.arg1 = arg1
         this.arg2 = arg2
+        // A kind 3 instance built here has no fallback and ignores a link that cannot be opened.
+        linkClipboard = null
+        onLinkCopied = null
+    }
+
+    /**
+     * Fallback of kind 3: copies the link to linkClipboard and then reports it to onLinkCopied.
+     * Does nothing when this instance has no linkClipboard.
+     */
+    private fun copyUnopenedLink(url: String) {
+        val clipboard = linkClipboard ?: return
+        // A blank link is of no use to the user and would only replace what the clipboard holds.
+        if (url.isBlank()) {
+            return
+        }
+        copyText(clipboard, url)
+        onLinkCopied?.invoke(url)
+    }
+
+    /**
+     * Wraps text through the builder and hands the result to the clipboard. Shared by kind 13 and
+     * the fallback of kind 3.
+     */
+    private fun copyText(clipboard: x0_2, text: String) {
+        val builder = N0.c_2()
+        builder.c(text)
+        val annotatedText = builder.h()
+        (clipboard as G0.m_2).b(annotatedText)
     }
 }
